The location popup offers two actions, "show on map" and "navigate to", and both end by opening the map. The caller may pass a listener, and the documentation says it runs when the map is opened. Today only "show on map" calls it. "Navigate to" opens the same map without telling the caller, so any bookkeeping the caller does on opening the map is skipped. Both actions should open the map the same way and call the caller's listener. Choosing to navigate should not silently bypass what the caller asked for.

`createDirectionsActions` builds two `ActionItem`s on the given `QuickAction`. The first, "show on map", does four things in its click handler. It stores the point through `app.getSettings().setMapLocationToShow(...)` with the zoom, name and object. It calls `onShowListener.onClick(v)` when a listener was given. It dismisses the popup. It starts the map activity returned by `OsmandIntents.getMapActivity()`.

The second, "navigate to", first sets the route target through `app.getRoutingHelper().setFinalAndCurrentLocation(location, new ArrayList<LatLon>(), app.getUpdatedLocation(), null)`. It then stores the same point, dismisses the popup and starts the same map activity. It never touches `onShowListener`.

The javadoc says "onShowListener, if any, runs when the map is opened". Both actions open the map, so the contract covers both. Only one of them keeps it. That is the bug. A caller that hands over a listener expects one behaviour whichever button the user presses. It gets the callback only on one path.

The method is called from the task grid adapter and from the place search activity. Both pass their selected object as `obj`. The listener presumably lets the caller react to the user leaving for the map, for example by closing or updating its own state. When the user picks "navigate to", that reaction is lost. The map still opens with the point set, so nothing looks broken at first. That makes the gap easy to miss.

The cause is plain duplication. The "open the map at this point" sequence is written out twice, and the second copy dropped the listener call. Adding the two missing lines to the navigate handler alone would fix today's symptom. It would also leave two hand-kept copies of the same sequence that can drift apart again.

So I want one private static helper in this class that does the shared part once: store the map location, call the listener if present, dismiss the popup, start the map activity. Both click handlers will call it. The navigate handler keeps its routing call first, as it does now, then hands over to the helper. The helper takes everything it needs as parameters: the application, the popup, the location, object, name, zoom, the activity, the listener and the clicked view. The anonymous listeners capture those as finals already, so the call sites stay short.

I considered an alternative. The navigate handler could run the listener at a different point, after the popup closes or after the activity starts. That would make the two actions behave differently again. The show-on-map order is listener before dismiss and dismiss before starting the map. Matching it exactly in both paths is the point of the fix, and it keeps "show on map" byte-for-byte the same in behaviour.

Order matters for the navigate case. The route target must still be set before the map starts, so `setFinalAndCurrentLocation` stays the first statement in that handler. The location is stored next, as before. Then the listener runs, then the dismiss, then the start. The only difference on this path is the added listener call between storing the location and dismissing the popup.

Take a concrete case. A caller passes a listener L, and the user taps "navigate to" for a point at latitude 10.5 and longitude 20.25 with zoom 15. Today the routing target becomes that point and the map location to show becomes (10.5, 20.25, 15). The popup closes and the map starts, and L is never called. With the change, the same routing and map location are set, L.onClick is called with the navigate item's view, and then the popup closes and the map starts.

The same tap with a null listener behaves exactly as today, because the helper keeps the null check. "Show on map" with or without a listener does the same calls in the same order as today.

A few edge cases are worth noting. The view passed to the listener on the navigate path is the navigate item's view, mirroring what show-on-map passes. If a listener throws, the popup stays open and the map does not start. That is already true of show-on-map and now applies equally to both. The unused `flag` parameter and the public signature stay untouched, so both existing call sites compile and behave as before apart from the listener now running on navigate. The javadoc should say plainly that the listener runs whichever action opens the map.

A test should pin down three things. With a recording listener, tapping either action records exactly one call. The navigate path sets the routing target before starting the map. A null listener causes no failure on either path. It should also confirm that the map location stored is identical for both actions, since both now go through the same helper.

@@ -83,7 +83,8 @@
 	/**
 	 * Adds "show on map" and "navigate to" for a point to the quick-action popup, which the caller
 	 * then shows. obj is the task or place at the point, name its description. Every caller passes
-	 * true for flag; onShowListener, if any, runs when the map is opened.
+	 * true for flag; onShowListener, if any, runs whenever either action opens the map, before the
+	 * popup is dismissed.
 	 */
 	public static void createDirectionsActions(final QuickAction qa, final LatLon location, final Object obj, final String name, final int zoom,
 			final Activity activity, boolean flag, final View.OnClickListener onShowListener) {
@@ -94,11 +95,7 @@
 		showOnMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app.getSettings().setMapLocationToShow(location.getLatitude(), location.getLongitude(), zoom, name, name, obj);
-				if (onShowListener != null)
-					onShowListener.onClick(v);
-				qa.dismiss();
-				activity.startActivity(new Intent(activity, OsmandIntents.getMapActivity()));
+				openMapAt(app, qa, location, obj, name, zoom, activity, onShowListener, v);
 			}
 		});
 		qa.addActionItem(showOnMap, 0);
@@ -110,11 +107,22 @@
 			@Override
 			public void onClick(View v) {
 				app.getRoutingHelper().setFinalAndCurrentLocation(location, new ArrayList<LatLon>(), app.getUpdatedLocation(), null);
-				app.getSettings().setMapLocationToShow(location.getLatitude(), location.getLongitude(), zoom, name, name, obj);
-				qa.dismiss();
-				activity.startActivity(new Intent(activity, OsmandIntents.getMapActivity()));
+				openMapAt(app, qa, location, obj, name, zoom, activity, onShowListener, v);
 			}
 		});
 		qa.addActionItem(navigateTo, 1);
 	}
+
+	/**
+	 * Opens the map at the point for both popup actions: remembers the point to show, lets the
+	 * caller's onShowListener (if any) react, dismisses the popup and starts the map.
+	 */
+	private static void openMapAt(OsmandApplication app, QuickAction qa, LatLon location, Object obj, String name, int zoom,
+			Activity activity, View.OnClickListener onShowListener, View v) {
+		app.getSettings().setMapLocationToShow(location.getLatitude(), location.getLongitude(), zoom, name, name, obj);
+		if (onShowListener != null)
+			onShowListener.onClick(v);
+		qa.dismiss();
+		activity.startActivity(new Intent(activity, OsmandIntents.getMapActivity()));
+	}
 }
